The month-state callback used by the date picker accepts any year it is given and swaps it into the stored month unchecked. A picker that should only offer a fixed span of years, say a few years around today for journey dates, cannot keep a stray year out. An out-of-range value is stored as is, and a year beyond what YearMonth supports throws. I want the date picker to be able to give this callback an inclusive range of allowed years, so that any chosen year outside it is pulled to the nearer bound. Existing callers must behave exactly as they do today.

Today variant 2 of CallbackLambda holds a t0.i1_2 month state as its captured object and takes an Integer argument. It reads the stored YearMonth, keeps its month and writes back YearMonth.of(intValue, month). Nothing sits between the incoming year and that call. Whatever year reaches the callback is stored, and a year outside the range YearMonth accepts ends in a DateTimeException. The date picker creates this callback with new CallbackLambda(2, yearMonthState), so the picker has no way to tell it which years are acceptable.

The gap is that the callback has no idea of a permitted span of years. A calendar that should cover only a window of years must filter the values it feeds in. It cannot tell the one component that actually writes the state to enforce the window. Since this class is where the year is merged into the state, this is the natural place to bound it.

I want to keep the two-argument constructor exactly as it is in behaviour, because all eight variants are built through it. I will add a second, four-argument constructor that takes the variant, the captured object and an inclusive minYear and maxYear. Two new public final int fields hold the bounds. The two-argument constructor sets them to Integer.MIN_VALUE and Integer.MAX_VALUE. With those values no int is ever clamped, so the old path reaches YearMonth.of with the same year it gets today and throws the same DateTimeException for the same inputs. That matters because the task says existing callers must not notice anything.

One design I weighed was to give the two-argument constructor the real limits, Year.MIN_VALUE and Year.MAX_VALUE, and always clamp. That would quietly turn today's exception for, say, 1_000_000_000 into a stored month in year 999_999_999, which is a behaviour change nobody asked for. Another option was a setter or mutable bounds. But every other field here is final and set once at construction, and the callback is handed straight into remember-style slots, so constructor parameters fit the class better.

The bounded constructor validates its arguments. Bounds only mean something for variant 2, so passing any other variant throws IllegalArgumentException. Otherwise a caller could attach a range to, say, the WebView branch and believe it did something. It also rejects a minYear below Year.MIN_VALUE, a maxYear above Year.MAX_VALUE, and a minYear greater than maxYear. Given those checks, any year clamped into the range is one YearMonth.of accepts. A bounded callback therefore can never throw DateTimeException from that call. That is the second half of what the picker gains.

The clamping itself lives in a small private helper, clampYear, placed after o. It returns minYear for anything below it, maxYear for anything above it, and the year unchanged otherwise. Both bounds are inclusive. Case 2 then reads int intValue = clampYear((Integer) obj). The unboxing still happens first, so a null argument still fails at the same point with a NullPointerException. The Intrinsics.f check on the month state and the YearMonth.of call are unchanged. Only the value passed in differs when bounds are set.

For an example, take a state holding March 2024. With the current code and an argument of 2035, the state becomes March 2035. A callback built with the new constructor and bounds 2020 to 2030 turns the same argument into March 2030, and 2010 becomes March 2020. 2027 is inside the range and gives March 2027 either way. With the two-argument constructor, 2035 still gives March 2035 and 1_000_000_000 still throws DateTimeException. That last case is exactly what happens now.

Other places need updating so their comments stay true. The comment in case 2 says the year replaces the stored one and that YearMonth.of throws for an unsupported year. That is now true only for the unbounded form, so the comment has to explain the clamping and say that the exception remains only for callbacks built without bounds. The class header lists what each branch does, and it should mention that the month-state branch can take a year range. The new fields need a doc comment that explains the unbounded defaults. The new constructor needs one that explains the inclusive clamping. The bounded constructor uses Year.MIN_VALUE and Year.MAX_VALUE, so java.time.Year needs an import next to the existing YearMonth import.

Assigning the two final fields in both constructors keeps the class immutable. I keep the two-argument constructor assigning its fields directly rather than delegating to the validating one. Delegating would reject the unbounded defaults, because Integer.MIN_VALUE is below Year.MIN_VALUE, and it would reject every variant other than 2. Direct assignment keeps the old path free of any new checks. variant and captured stay public final with the same names, so nothing that reads them is affected.

I leave the default branch, the navigation branch and the others alone. The range is a property of the month state only, and threading it anywhere else would just be noise. The date picker is the one caller that builds variant 2. It can switch to the new constructor when it wants bounds, and the line it has today keeps compiling and behaving as before.

Tests should pin down several things. A two-argument variant 2 callback stores the argument year unchanged, including years far outside any sensible window. It still throws DateTimeException for a year above Year.MAX_VALUE. A bounded callback stores minYear for a year below the range and maxYear for a year above it. It stores an in-range year untouched and keeps the month each time. A year equal to either bound passes through unchanged. The bounded constructor throws IllegalArgumentException for a non-2 variant, for minYear greater than maxYear, and for bounds outside the Year limits. It accepts minYear equal to maxYear, which pins every chosen year to that single year.

One more edge case is worth a test: extreme inputs such as Integer.MIN_VALUE passed to a bounded callback. The helper only compares and never subtracts, so there is no overflow, and such an input simply yields minYear.

@@ -5,6 +5,8 @@
  * year of a month state, forward a disruption filter, build a schedule stream for roadmap
  * departures, configure a WebView, set a semantics entry, or hand a trip deletion coroutine to
  * k3.b_2.G. Branches 1 and 4 return the value they build; the others return Unit.a.
+ * The month state branch (variant 2) can also be built with an inclusive range of allowed years,
+ * in which case a year outside that range is pulled to the nearer bound before it is stored.
  */
 package app.navigation;
 
@@ -29,6 +31,7 @@
 import qr.ResultKt;
 import qr.Unit;
 
+import java.time.Year;
 import java.time.YearMonth;
 import java.util.Date;
 
@@ -39,10 +42,39 @@
      * 1 and a t0.i1_2 for 2. A mismatch fails at the cast in that branch.
      */
     public final Object captured;
+    /**
+     * Lowest and highest year, both inclusive, that variant 2 stores in the month state. The
+     * two-argument constructor leaves them at Integer.MIN_VALUE and Integer.MAX_VALUE, so no year is
+     * clamped and YearMonth.of alone decides which years are rejected.
+     */
+    public final int minYear;
+    public final int maxYear;
 
     public CallbackLambda(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+        this.minYear = Integer.MIN_VALUE;
+        this.maxYear = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a month state callback (variant 2) that keeps the chosen year within minYear and
+     * maxYear, both inclusive. A year below the range stores minYear and a year above it stores
+     * maxYear, so a picker offering a fixed span of years never leaves it. The bounds must lie
+     * within Year.MIN_VALUE and Year.MAX_VALUE, which means a clamped year is always one that
+     * YearMonth.of accepts.
+     */
+    public CallbackLambda(int i, Object obj, int minYear, int maxYear) {
+        if (i != 2) {
+            throw new IllegalArgumentException("Year bounds apply only to variant 2, got " + i);
+        }
+        if (minYear < Year.MIN_VALUE || maxYear > Year.MAX_VALUE || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + ".." + maxYear);
+        }
+        this.variant = i;
+        this.captured = obj;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override // ds.Function1
@@ -79,10 +111,12 @@
                 return new FavoriteException.AddFavoriteException(th);
             case 2:
                 t0.i1_2 monthState = (t0.i1_2) obj2;
-                int intValue = (Integer) obj;
+                int intValue = clampYear((Integer) obj);
                 Intrinsics.f("$monthState$delegate", monthState);
-                // Keeps the stored month and replaces only the year with the argument, so a state
-                // holding March given year Y becomes March of Y. YearMonth.of throws
+                // Keeps the stored month and replaces only the year with the argument clamped to
+                // minYear..maxYear, so a state holding March given year Y becomes March of Y when Y
+                // lies in the range and March of the nearer bound otherwise. Without bounds (the
+                // two-argument constructor) nothing is clamped and YearMonth.of throws
                 // DateTimeException for a year outside its supported range.
                 monthState.setValue(YearMonth.of(intValue, ((YearMonth) monthState.getValue()).getMonth()));
                 return unit;
@@ -153,4 +187,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the year limited to minYear and maxYear, both inclusive. With the bounds set by the
+     * two-argument constructor every int is returned unchanged. Only comparisons are used, so
+     * extreme inputs cannot overflow.
+     */
+    private int clampYear(int year) {
+        if (year < this.minYear) {
+            return this.minYear;
+        }
+        if (year > this.maxYear) {
+            return this.maxYear;
+        }
+        return year;
+    }
 }
